The content builder for the theme and feedback settings dialogs repeats the same remembered constraint block six times. Each copy opens a replace group, checks whether an anchor ref changed, builds a ConstraintAnchors of some kind when the slot is stale, stores it and closes the group. The copies differ only in the group key, the anchor ref and the anchor kind. That makes the two dialog bodies long and hard to compare, and a slip in any one copy would be easy to miss. I want one shared way of remembering a constraint lambda. Composition must behave exactly as it does today: same group keys, same rebuild conditions and same anchors.

Both branches of invoke attach constraint lambdas to their children in the same way. For the title, divider and options in the theme dialog, and for the label, field and button in the feedback dialog, the code calls startReplaceGroup with a fixed integer key. It then calls composer.changed on an AnchorRef and reads composer.rememberedValue(). When the ref changed or the slot still holds Composer2.empty, it builds a new ConstraintAnchors from that ref and a small int kind, writes it back with updateRememberedValue, casts the slot to Function1 and calls endGroup(false). That sequence appears six times, about ten lines each. Per call site only three things vary: the group key, the ref and the kind (6, 7, 8 in the theme dialog and 9, 10, 11 in the feedback dialog).

The duplication is the weakness here. The two branches are hard to read side by side because these blocks bury the layout-specific parts, such as which child is placed against which ref. The rebuild rule is also written out six times. If anyone changes how a constraint is remembered, for example the order of the changed check and the slot read, they have to change it in six places and keep them identical.

I plan a private static helper on the class. It takes the Composer3, the group key, the AnchorRef and the anchor kind, and it returns the Function1. Its body is the existing sequence verbatim: startReplaceGroup(key), changed(ref), rememberedValue(), the rebuild under the same condition compared against Composer2.empty, then endGroup(false). Each call site then shrinks to one line, and the group keys stay the literal numbers already in the file, passed as arguments. The slot table layout is therefore unchanged: the same groups with the same keys, opened and closed in the same order and around the same calls.

I considered a broader abstraction that would also cover the close action and the unkeyed remembers. I left those alone because their rebuild conditions differ. The close action is keyed on (changedFlags & 14) == 4 rather than on composer.changed. The selection state and the change handler are remembered with no key at all. Folding them into one helper would need flags or lambdas for the condition, and it would hide exactly the distinctions the existing comments explain. The six constraint blocks are the only copies that truly match.

One detail needs care. The local `empty` in the theme branch and `empty2` in the feedback branch are declared inside the first constraint block of each branch. They are then used later: by the close action check, by the remembered selection state in the theme dialog, and by the remembered change handler in the feedback dialog. I keep both declarations at the same point in each branch, just before the first helper call, so later code compiles and compares against the same Composer2.empty reference as before. The helper reads Composer2.empty itself instead of taking it as a parameter, since it is a static field.

Call order inside composition matters because the composer walks its slot table sequentially. The current blocks call changed(ref) before rememberedValue(), and the helper keeps that order. Each call site sits exactly where its block sat. The title constraint is still remembered before the title text renders, and the divider constraint still after the close icon. In the feedback branch, the field constraint still comes before the text state is read and the hint string is fetched. The button constraint still comes after the input field renders.

Two compositions show the behaviour. On the first composition of the theme dialog, the slot inside group -1288579518 is empty. rememberedValue() returns Composer2.empty, so the helper builds ConstraintAnchors(closeRef, 6), stores it and returns it. That matches what the inline block does today. On a later recomposition where changed(closeRef) reports false and the slot holds that lambda, the helper skips the rebuild and returns the cached instance. The lambda passed to constrainAs is then the identical object, as now. If the ref is reported as changed, a fresh ConstraintAnchors(closeRef, 6) replaces the slot under both versions.

The feedback branch works the same way. The label uses group 1278214023 with iconRef and kind 9. The field uses 1278245797 with labelRef and kind 10. The button uses 1278257308 with fieldRef and kind 11. I copy these pairings from the current lines exactly. Swapping a key or a kind would shift the slot table or place a child against the wrong anchor, and the helper's signature does not prevent that. So I check each call against the block it replaces.

Several comments sit inside the blocks being collapsed. One explains that the constraint is rebuilt only when the ref changed or the slot is empty; that rule now lives in the helper, so the comment moves onto the helper. The comments about the divider following the title, the label being placed against the close icon, and the field sitting against labelRef describe the call sites. I keep them as comments directly above the corresponding one-line calls, so they stay true. The comment about the title being constrained through ConstraintAnchors built on closeRef already sits after the block and remains accurate.

Nothing that callers see changes. The constructors, the public fields and the invoke signature stay as they are, and the helper is private. The skip test, the remeasureState write, the reset of the scope, the ref creation order and the helpersHashCode comparison that schedules onHelpersChanged all sit outside the collapsed regions and are untouched. The extra stack frame per remembered constraint costs almost nothing and does not affect composition semantics, because the helper does not open a group of its own beyond the replace group the inline code already opened.

A test should compose each dialog kind twice with a recording composer. It should assert that the sequence of startReplaceGroup keys and endGroup calls is identical to the current sequence. It should also assert that, when refs are reported unchanged, the Function1 handed to constrainAs for each child is the same instance across both compositions. A third check should force changed to return true for one ref, say titleRef. Only the divider's constraint, group -1288547723, should then be rebuilt with kind 7, while the title and options constraints keep their cached instances.

Finally, the helper is static and touches no instance state, so it cannot accidentally capture the dialog or the context. That keeps the remembered lambdas exactly as narrow as the ConstraintAnchors objects built today, which hold only the ref and the kind.

@@ -161,18 +161,8 @@
                     AnchorRef dividerRef = refScope.createRef();
                     AnchorRef optionsRef = refScope.createRef();
                     Fragment fragment = Fragment.INSTANCE;
-                    composer.startReplaceGroup(-1288579518);
-                    boolean closeRefChanged = composer.changed(closeRef);
-                    Object titleConstraint = composer.rememberedValue();
                     Composer empty = Composer2.empty;
-                    // The remembered constraint is rebuilt only when closeRef changed or the slot
-                    // is still empty, as it is on the first composition.
-                    if (closeRefChanged || titleConstraint == empty) {
-                        titleConstraint = new ConstraintAnchors(closeRef, 6);
-                        composer.updateRememberedValue(titleConstraint);
-                    }
-                    Function1 titleConstrain = (Function1) titleConstraint;
-                    composer.endGroup(false);
+                    Function1 titleConstrain = rememberConstraint(composer, -1288579518, closeRef, 6);
                     // The title is constrained through ConstraintAnchors built on closeRef, so it
                     // is placed against the close icon.
                     Modifier2 titleModifier = b_2.g(ConstraintScope.constrainAs(fragment, titleRef, titleConstrain), 0);
@@ -199,16 +189,8 @@
                     // clickable wraps the constrained modifier first, then c_2.f with 30 and b_2.g
                     // with 3 are applied on top; the content description is empty.
                     IconImage.render(icon, "", b_2.g(c_2.f(ClickModifiers.clickable(modifier, onClose), 30), 3), null, null, 0.0f, null, composer, 56, 120);
-                    composer.startReplaceGroup(-1288547723);
-                    boolean titleRefChanged = composer.changed(titleRef);
-                    Object dividerConstraint = composer.rememberedValue();
-                    if (titleRefChanged || dividerConstraint == empty) {
-                        // The divider is placed against titleRef, so it follows the title.
-                        dividerConstraint = new ConstraintAnchors(titleRef, 7);
-                        composer.updateRememberedValue(dividerConstraint);
-                    }
-                    Function1 dividerConstrain = (Function1) dividerConstraint;
-                    composer.endGroup(false);
+                    // The divider is placed against titleRef, so it follows the title.
+                    Function1 dividerConstrain = rememberConstraint(composer, -1288547723, titleRef, 7);
                     DividerView.render(ConstraintScope.constrainAs(fragment, dividerRef, dividerConstrain), 0, composer, 0, 2);
                     composer.startReplaceGroup(-1288540598);
                     // Remembered without a key, so the state is created once with 0 and kept
@@ -224,15 +206,7 @@
                     // Keyed on TRUE, so the loader starts once on entering composition and gets
                     // the state it will update.
                     ComposerKt.launchedEffect(composer, Boolean.TRUE, new ThemeStateLoader(mutableState, context, null));
-                    composer.startReplaceGroup(-1288529245);
-                    boolean dividerRefChanged = composer.changed(dividerRef);
-                    Object optionsConstraint = composer.rememberedValue();
-                    if (dividerRefChanged || optionsConstraint == empty) {
-                        optionsConstraint = new ConstraintAnchors(dividerRef, 8);
-                        composer.updateRememberedValue(optionsConstraint);
-                    }
-                    Function1 optionsConstrain = (Function1) optionsConstraint;
-                    composer.endGroup(false);
+                    Function1 optionsConstrain = rememberConstraint(composer, -1288529245, dividerRef, 8);
                     Modifier2 optionsModifier = ConstraintScope.constrainAs(fragment, optionsRef, optionsConstrain);
                     // Lays out a column inline: a top-arranged, start-aligned policy is put on a
                     // reusable node that is created when inserting and reused otherwise.
@@ -304,18 +278,10 @@
                     AnchorRef fieldRef = refScope2.createRef();
                     AnchorRef buttonRef = refScope2.createRef();
                     Fragment fragment2 = Fragment.INSTANCE;
-                    composer2.startReplaceGroup(1278214023);
-                    boolean iconRefChanged = composer2.changed(iconRef);
-                    Object labelConstraint = composer2.rememberedValue();
                     Composer empty2 = Composer2.empty;
-                    if (iconRefChanged || labelConstraint == empty2) {
-                        // The label is constrained through ConstraintAnchors built on iconRef, so
-                        // it is placed against the close icon.
-                        labelConstraint = new ConstraintAnchors(iconRef, 9);
-                        composer2.updateRememberedValue(labelConstraint);
-                    }
-                    Function1 labelConstrain = (Function1) labelConstraint;
-                    composer2.endGroup(false);
+                    // The label is constrained through ConstraintAnchors built on iconRef, so it
+                    // is placed against the close icon.
+                    Function1 labelConstrain = rememberConstraint(composer2, 1278214023, iconRef, 9);
                     LabelText.render(b_2.g(ConstraintScope.constrainAs(fragment2, labelRef, labelConstrain), 0), StringResources.get(2132017371, composer2), TextSizes.sp(16), 0, a2_2.a(2131100222, composer2), null, 0, null, composer2, 384, 232);
                     Painter closeIcon = PainterResources.get(2131230891, composer2);
                     Modifier2 iconModifier = ConstraintScope.constrainAs(fragment2, iconRef, ConstraintLambda.ConstrainSecond);
@@ -334,17 +300,9 @@
                     Function0 onClose2 = (Function0) closeAction2;
                     composer2.endGroup(false);
                     IconImage.render(closeIcon, "", b_2.g(c_2.f(ClickModifiers.clickable(iconModifier, onClose2), 30), 3), null, null, 0.0f, null, composer2, 56, 120);
-                    composer2.startReplaceGroup(1278245797);
-                    boolean labelRefChanged = composer2.changed(labelRef);
-                    Object fieldConstraint = composer2.rememberedValue();
-                    if (labelRefChanged || fieldConstraint == empty2) {
-                        // The field is placed against labelRef, below or beside the label as
-                        // ConstraintAnchors kind 10 defines.
-                        fieldConstraint = new ConstraintAnchors(labelRef, 10);
-                        composer2.updateRememberedValue(fieldConstraint);
-                    }
-                    Function1 fieldConstrain = (Function1) fieldConstraint;
-                    composer2.endGroup(false);
+                    // The field is placed against labelRef, below or beside the label as
+                    // ConstraintAnchors kind 10 defines.
+                    Function1 fieldConstrain = rememberConstraint(composer2, 1278245797, labelRef, 10);
                     Modifier2 fieldModifier = ConstraintScope.constrainAs(fragment2, fieldRef, fieldConstrain);
                     // This one state feeds the field's text, the button's enabled flag and the
                     // submit task.
@@ -362,15 +320,7 @@
                     Function1 onValueChange = (Function1) changeHandler;
                     composer2.endGroup(false);
                     InputField.render(fieldModifier, text, hint, 0, onValueChange, composer2, 24576);
-                    composer2.startReplaceGroup(1278257308);
-                    boolean fieldRefChanged = composer2.changed(fieldRef);
-                    Object buttonConstraint = composer2.rememberedValue();
-                    if (fieldRefChanged || buttonConstraint == empty2) {
-                        buttonConstraint = new ConstraintAnchors(fieldRef, 11);
-                        composer2.updateRememberedValue(buttonConstraint);
-                    }
-                    Function1 buttonConstrain = (Function1) buttonConstraint;
-                    composer2.endGroup(false);
+                    Function1 buttonConstrain = rememberConstraint(composer2, 1278257308, fieldRef, 11);
                     // The button is enabled only for non-empty text: "" gives length 0 and
                     // disables it, while "a" enables it. FeedbackSubmitTask receives the text
                     // state, context and dialog.
@@ -385,4 +335,21 @@
                 return unit2;
         }
     }
+
+    /**
+     * Remembers the constrain lambda for one child inside a replace group with the given key. The
+     * remembered constraint is rebuilt only when anchor changed or the slot is still empty, as it
+     * is on the first composition.
+     */
+    private static Function1 rememberConstraint(Composer3 composer, int groupKey, AnchorRef anchor, int anchorKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean anchorChanged = composer.changed(anchor);
+        Object constraint = composer.rememberedValue();
+        if (anchorChanged || constraint == Composer2.empty) {
+            constraint = new ConstraintAnchors(anchor, anchorKind);
+            composer.updateRememberedValue(constraint);
+        }
+        composer.endGroup(false);
+        return (Function1) constraint;
+    }
 }
